DietRecord exposes nutrients only through one fixed getter per label number, and number 9 (vitamin A) has no getter at all, even though a vitamin A value can be stored. Code that works from a nutrient number, such as a loop over the label or a stored choice of nutrient, has to hard-code fifteen separate calls and still cannot read vitamin A. I want every nutrient on the label, 1 through 15, to be readable and writable by its number, with vitamin A included. A number outside the label should fail loudly instead of quietly giving zero.

The class keeps one float field per nutrient and exposes some of them twice over: once through named getters such as getProtein, getFat and getSodium, and once through numbered getters getNutrient1 to getNutrient15. The class javadoc fixes the numbering to the nutrition label: 15 is energy, 1 protein, 2 fat, 3 cholesterol and so on up to 14 vitamin C. The numbered getters are what a label screen uses, and the display code probably calls valueText1 through valueText15 one by one, each with its own getter.

Two things are wrong with that. First, the numbered set has a hole. There is getNutrient8 returning iron and getNutrient10 returning vitaminB1, but no getNutrient9, although the javadoc lists 9 as vitamin A and setVitaminA stores a value in the vitaminA field. Nothing in the class ever reads vitaminA back, so a vitamin A value filled in by a DAO cannot reach any caller. Second, the number only exists in method names. Anything that holds a nutrient number as data, such as a loop from 1 to 15 over a label or a remembered choice of nutrient, has to switch over fifteen method calls of its own, and every such switch is another place where a number can be mapped to the wrong field.

The feature I want is small: read and write any label nutrient by its number, with vitamin A included. I add getNutrient9 so the fixed-name family is complete and matches the javadoc, and I add getNutrient(int number) and setNutrient(int number, float v) that map the label numbers onto the same fields the named methods already use. A small static isNutrientNumber(int) lets a caller check a number before using it, and two constants, FIRST_NUTRIENT and LAST_NUTRIENT, state the range 1 to 15 in one place instead of as bare literals.

I consider, and reject, other shapes the code might suggest. One is an array of fifteen floats replacing the fields. That would change the serialized form, since the class is Serializable with a fixed serialVersionUID of 1L and the fields are what get written; copies saved or passed in the old shape would no longer read back correctly. Static constants do not take part in serialization, so adding FIRST_NUTRIENT and LAST_NUTRIENT leaves the stored form alone. Another shape is an enum of nutrients. That is heavier than the task needs, the numbers already live in the javadoc and in method names, and callers that hold plain ints would have to convert. A plain int switch is the most direct fit for the numbering the class already publishes.

The mapping in getNutrient must agree exactly with the numbered getters, so I write it from them: 1 protein, 2 fat, 3 cholesterin, 4 sodium, 5 fiber, 6 calcium, 7 carbohydrate, 8 iron, 9 vitaminA, 10 vitaminB1, 11 vitaminB2, 12 niacin, 13 vitaminE, 14 vitaminC, 15 energy. setNutrient mirrors it field for field, so setNutrient(n, v) followed by getNutrient(n) returns v for every n in range, and setNutrient(15, v) has the same effect as setEnergy(v).

For a number outside 1 to 15 I throw IllegalArgumentException with the message "Unknown nutrient number: " followed by the number. Returning 0 would be easier, but a zero is a believable nutrient value and would hide a wrong index on a label. The class has no error handling of its own to match, and an unchecked argument exception is the ordinary Java way to reject a bad argument. Callers that do not want the exception can ask isNutrientNumber first.

Energy is worth a separate thought. The energy field is special: per the class javadoc, DietRecordDao stores whichever nutrient was summed through setEnergy, and four getters alias it. getNutrient(15) becomes a fifth reader of that field, which is right, because getNutrient15 already returns energy. I do not try to make getNutrient guess what a summed record holds in energy; it reads the field exactly as getNutrient15 does. The energy field comment says it "is read by four getters", which stops being true, so I reword it to name the four named getters and getNutrient(15).

The same goes for the comments on cholesterin, calcium and iron. Each says it is read back only through getNutrient3, getNutrient6 or getNutrient8. After this change getNutrient(3), getNutrient(6) and getNutrient(8) read them too, so "only" would be false. I reword each to name both ways in. vitaminA has no comment today; I give it one that names getNutrient9 and getNutrient(9), since until now it was the one field without any reader and the comment makes the new readers obvious. The class javadoc gets a sentence saying the numbered fields can also be reached by number, and that a number outside the label is refused.

Nothing existing changes behaviour. Every current getter and setter keeps its name and return value. The label screen's calls to getEnergy, getNutrient15, getNutrient1, getNutrient3, getNutrient11 through getNutrient14, getNutrient2, getNutrient10, getName and getCode all compile and return what they return today. The home screen's getCalorie, getFat, getCarbohydrate and getFiber, the click listeners' getFoodId and getId, and getFoodName are untouched. FoodDao constructing a new DietRecord with the default constructor keeps working.

A concrete case: a record where setProtein(12.5f), setVitaminA(80f) and setEnergy(250f) were called. Today getNutrient1 gives 12.5 and getNutrient15 gives 250.0, and there is no call at all that gives back the 80.0 of vitamin A; a caller holding the number 9 has nothing to call. With the new lines getNutrient(1) gives 12.5, getNutrient9 and getNutrient(9) both give 80.0, and getNutrient(15) gives 250.0, the same as getNutrient15 and getCalorie.

A second case covers the edges: getNutrient(0) and getNutrient(16) throw IllegalArgumentException with "Unknown nutrient number: 0" and "Unknown nutrient number: 16", and setNutrient(16, 1f) throws the same way without touching any field. isNutrientNumber(1) and isNutrientNumber(15) are true, isNutrientNumber(0) and isNutrientNumber(16) false, which follows from the inclusive comparison against FIRST_NUTRIENT and LAST_NUTRIENT.

A test should pin down three things. For every n from 1 to 15, getNutrient(n) must equal the matching fixed getter getNutrientN on the same record, which catches any swapped case. For every n in range, setNutrient(n, v) then getNutrient(n) must return v and leave the other fourteen values unchanged. And both methods must throw IllegalArgumentException for 0, 16 and a negative number, while isNutrientNumber agrees with which numbers throw.

The remaining callers may later replace their fifteen separate calls with a loop over getNutrient, but that belongs to them; this change only gives them the means, fills the vitamin A gap, and keeps the stored form and every existing method as they are.

@@ -15,6 +15,8 @@
  * The nutrient numbers of getNutrient1..15 follow the nutrition label: 15 energy, 1 protein,
  * 2 fat, 3 cholesterol, 4 sodium, 5 dietary fiber, 6 calcium, 7 carbohydrate, 8 iron,
  * 9 vitamin A, 10 vitamin B1, 11 vitamin B2, 12 niacin, 13 vitamin E, 14 vitamin C.
+ * The same numbers can be passed to getNutrient(int) and setNutrient(int, float), so code that
+ * holds a nutrient number needs no switch of its own; a number outside the label is refused.
  */
 public class DietRecord implements Serializable {
 	/**
@@ -23,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest nutrient number on the label. */
+	public static final int FIRST_NUTRIENT = 1;
+	/** Highest nutrient number on the label (energy). */
+	public static final int LAST_NUTRIENT = 15;
+
 	/**
 	 * Set from either ID or FoodID depending on the query, and returned by both getId and
 	 * getFoodId.
@@ -38,7 +45,8 @@
 	 */
 	private float weight;
 	/**
-	 * Holds energy, or whichever nutrient was summed, and is read by four getters.
+	 * Holds energy, or whichever nutrient was summed, and is read by four named getters and by
+	 * getNutrient(15).
 	 */
 	private float energy;
 	private float protein;
@@ -46,18 +54,21 @@
 	private float carbohydrate;
 	private float fiber;
 	/**
-	 * Read back only through getNutrient3.
+	 * Read back only through getNutrient3 and getNutrient(3).
 	 */
 	private float cholesterin;
 	private float sodium;
 	/**
-	 * Read back only through getNutrient6.
+	 * Read back only through getNutrient6 and getNutrient(6).
 	 */
 	private float calcium;
 	/**
-	 * Read back only through getNutrient8.
+	 * Read back only through getNutrient8 and getNutrient(8).
 	 */
 	private float iron;
+	/**
+	 * Read back through getNutrient9 and getNutrient(9).
+	 */
 	private float vitaminA;
 	private float vitaminB1;
 	private float vitaminB2;
@@ -252,6 +263,10 @@
 		return iron;
 	}
 
+	public float getNutrient9() {
+		return vitaminA;
+	}
+
 	public float getNutrient10() {
 		return vitaminB1;
 	}
@@ -271,4 +286,106 @@
 	public float getNutrient14() {
 		return vitaminC;
 	}
+
+	/** Whether number is a nutrient number of the label, FIRST_NUTRIENT to LAST_NUTRIENT. */
+	public static boolean isNutrientNumber(int number) {
+		return number >= FIRST_NUTRIENT && number <= LAST_NUTRIENT;
+	}
+
+	/**
+	 * The value of the nutrient with the given label number, the same as getNutrient1..15.
+	 * Throws IllegalArgumentException for a number outside the label.
+	 */
+	public float getNutrient(int number) {
+		switch (number) {
+		case 1:
+			return protein;
+		case 2:
+			return fat;
+		case 3:
+			return cholesterin;
+		case 4:
+			return sodium;
+		case 5:
+			return fiber;
+		case 6:
+			return calcium;
+		case 7:
+			return carbohydrate;
+		case 8:
+			return iron;
+		case 9:
+			return vitaminA;
+		case 10:
+			return vitaminB1;
+		case 11:
+			return vitaminB2;
+		case 12:
+			return niacin;
+		case 13:
+			return vitaminE;
+		case 14:
+			return vitaminC;
+		case 15:
+			return energy;
+		default:
+			throw new IllegalArgumentException("Unknown nutrient number: " + number);
+		}
+	}
+
+	/**
+	 * Sets the nutrient with the given label number; 15 is the same as setEnergy.
+	 * Throws IllegalArgumentException for a number outside the label.
+	 */
+	public void setNutrient(int number, float v) {
+		switch (number) {
+		case 1:
+			this.protein = v;
+			break;
+		case 2:
+			this.fat = v;
+			break;
+		case 3:
+			this.cholesterin = v;
+			break;
+		case 4:
+			this.sodium = v;
+			break;
+		case 5:
+			this.fiber = v;
+			break;
+		case 6:
+			this.calcium = v;
+			break;
+		case 7:
+			this.carbohydrate = v;
+			break;
+		case 8:
+			this.iron = v;
+			break;
+		case 9:
+			this.vitaminA = v;
+			break;
+		case 10:
+			this.vitaminB1 = v;
+			break;
+		case 11:
+			this.vitaminB2 = v;
+			break;
+		case 12:
+			this.niacin = v;
+			break;
+		case 13:
+			this.vitaminE = v;
+			break;
+		case 14:
+			this.vitaminC = v;
+			break;
+		case 15:
+			this.energy = v;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown nutrient number: " + number);
+		}
+	}
 }
